Callers pick the request kind for a count reply by passing a bare 0 or 1, and nothing in the class names those values. Callers should be able to build the callback for the country count or the article number count by name, while the existing int-based construction keeps working.

The callback decodes one unsigned 8-bit count from the reply and reports it once. The only thing the index selects is which log text appears: `case 0` gives the "getCountryCount" messages, and any other value falls to `default` and gives the "getArticleNumberCount" messages. Today the index is a plain int with no named values. The country list code passes 0 and the article list code passes 1. The only way to tell which number means which request is to read the switch or the header comment, so a caller that passes the wrong digit gets misleading log lines with no warning.

I want named values that callers can use. I will add two public constants, `COUNTRY_COUNT` = 0 and `ARTICLE_NUMBER_COUNT` = 1, and two static factories, `forCountryCount` and `forArticleNumberCount`. Each factory takes the device and the result callback, just like the constructor, and fills in the matching constant. I will also make the switch use `case COUNTRY_COUNT:`, so the label the factories use and the branch that checks it are the same symbol. The constant is a compile-time `static final int`, so it is a valid case label. I could replace the int with an enum, but that would break the public constructor and the public `index` field, which callers probably rely on. Adding names on top of the int keeps every current call unchanged.

Nothing about decoding or reporting changes. `ArticleCountCallback(device, callback, 0)` still takes the country branch and logs "getCountryCount failed" when the reply fails. `forCountryCount(device, callback)` builds exactly that same object, with index 0. `forArticleNumberCount` builds index 1, which still goes to `default`. An index such as 2 also still lands in `default`, as the header comment says. That comment stays accurate because 0 is still the country count.

A test should check that each factory sets `index` to its constant. It should also check that a failed reply through `forCountryCount` reports `Boolean.FALSE` with null, just as the constructor with 0 does today.

@@ -18,6 +18,21 @@
 import app.protocol2.OnDataCallback;
 
 public final class ArticleCountCallback implements OnDataCallback {
+    /** Index for a reply to the country count request. */
+    public static final int COUNTRY_COUNT = 0;
+    /** Index for a reply to the article number count request. */
+    public static final int ARTICLE_NUMBER_COUNT = 1;
+
+    /** Builds the callback for a GET_COUNTRY_COUNT reply. */
+    public static ArticleCountCallback forCountryCount(ZensaDexDevice zensaDexDevice, ZensaDexDevice.ZensaDexResultCallback zensaDexResultCallback) {
+        return new ArticleCountCallback(zensaDexDevice, zensaDexResultCallback, COUNTRY_COUNT);
+    }
+
+    /** Builds the callback for a GET_ARTICLENUMBER_COUNT reply. */
+    public static ArticleCountCallback forArticleNumberCount(ZensaDexDevice zensaDexDevice, ZensaDexDevice.ZensaDexResultCallback zensaDexResultCallback) {
+        return new ArticleCountCallback(zensaDexDevice, zensaDexResultCallback, ARTICLE_NUMBER_COUNT);
+    }
+
     public final int index;
     public final ZensaDexDevice client;
     public final ZensaDexDevice.ZensaDexResultCallback callback;
@@ -27,7 +42,7 @@
         Sextet<Boolean, Integer, Integer, Integer, Integer, Integer> sextet;
         Logger log;
         switch (this.index) {
-            case 0:
+            case COUNTRY_COUNT:
                 log = this.client.log;
                 if (z && bArr != null) {
                     // Reads one unsigned 8-bit number from offset 0. value0 of the result flags
